The rating prompt dialog reloads its data at the wrong moments. Tapping remove or close reloads first and only then changes the rating policy, so whatever was loaded describes the state before the tap. Tapping update reloads twice. When the dialog is destroyed, it loads data and sets up observers again after teardown. Each button should change the policy, reload exactly once so the data reflects that change, and then notify the listener as it does today. Destroying the dialog should start no new work. The policy change and the callback belonging to each button stay the same.

The dialog has one reload, initData, reached through refreshState or through onCancel, and the trouble is when it runs. The remove handler calls refreshState, then stamps the prompt time through setLastPromptTime, then calls onItemRemoved. The close handler calls refreshState, then clearPrompt, then onItemUpdated. In both, the reload is finished or at least started before the policy holds the new value. If initData reads the rating policy, which is probably the point of reloading after a choice, it reads the old one.

The update handler gets to the right final state, but by a wasteful route. It calls refreshState, which runs initData, and then onCancel, which calls markPrompted and runs initData a second time. The comment in onCancel even records that initData runs twice on that path. The first of those runs has the same flaw as the other two buttons, because it happens before the prompt is marked. Only the second one is useful.

Teardown is the third wrong moment. onDestroy calls super.onDestroy and then initData and initObservers, so a dialog that has just been torn down loads data again and registers observers again. Nobody is left to look at the data, and observers registered at that point risk keeping the dead dialog reachable or delivering to it, depending on how the base class registers them. I see no reason for a dialog to begin work there.

Take a concrete tap on remove. Say the stored prompt time is 1000 and the clock reads 5000. Under the present lines initData runs while the policy still says 1000, then 5000 is written, then the listener is told. Nothing reloads after the write, so the dialog's data stays one step behind. Under the new lines 5000 is written first, initData runs once with 5000 in place, and onItemRemoved follows. For update, the present sequence is reload, mark, reload, notify; the new one is mark, reload, notify.

The smallest repair would be to swap two lines in the remove handler and two in the close handler. I prefer to put the order in one private method, applyPolicyChange, which runs the given change and then calls refreshState. The order is currently written out by hand in three places and two of them have it wrong, so stating it once is worth a few lines. A plain Runnable is enough for the argument, needs no import, and the file already uses lambdas for its click actions.

onCancel keeps its name and its effect: it marks the prompt and then reloads, only now through the shared method. It is public, so something else may call it, and such a caller still gets one mark and one reload in the same order. refreshState also stays public and still does nothing but reload. The update handler then simply drops its own refreshState call and leans on onCancel. Dropping the reload from onCancel instead would have changed what any outside caller of it gets, so I leave that side alone.

I deliberately keep the listener call out of the shared method. Each handler notifies through a different callback, and passing that in as well would only hide which button does what. The relative position of the callback does not move: the policy is already written by the time the listener hears about it, and the reload has already been triggered. If no listener is set, the policy change and the reload still happen, as they do now.

With the two calls gone, onDestroy would contain nothing except super.onDestroy, so the override can go and the inherited method does the teardown. One thing deserves a check before relying on this. One caller keeps a dialog instance in a field, so the same object may be shown more than once, and someone could have meant the calls in onDestroy as preparation for the next showing. I think that is unlikely, since the first showing has no earlier destroy to lean on, so the base class probably does its setup during creation and will do it again. That should be confirmed in BaseBindingDialog.

Two comments become false and have to follow the code. The class description says each button calls refreshState before updating RatingPolicy, and the note in onCancel describes the double run of initData. The comment explaining what the three buttons do to the policy remains correct, so it stays with the remove handler. Reading the clock slightly earlier than before, ahead of the reload instead of after it, makes no meaningful difference to the stamp.

A test should record the order of events for each button: one policy change, then one initData, then the matching callback, with exactly one reload for update in particular. The remove case should check that the stamp is already in place when the reload runs, and the close case that clearPrompt has already been called. One case without a listener should show that the change and the reload still take place. A last case should destroy the dialog and assert that neither initData nor initObservers is called as a result, and showing the same instance again afterwards would settle the question about reuse.

@@ -14,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Rating prompt dialog. Each button calls refreshState, updates RatingPolicy, then notifies the
- * optional listener.
+ * Rating prompt dialog. Each button updates RatingPolicy, reloads the data once so that it reflects
+ * the new policy state, then notifies the optional listener.
  */
 public final class RatingAppDetailDialogFragment extends BaseBindingDialog {
 
@@ -29,14 +29,22 @@
 
 
     public void onCancel() {
-        RatingPolicy.Companion.markPrompted();
-        // Marks the prompt as shown and reloads data. The update button calls this right after
-        // refreshState, so initData runs twice on that path.
-        initData();
+        // Marks the prompt as shown and reloads data. The update button relies on this for its
+        // only reload.
+        applyPolicyChange(() -> RatingPolicy.Companion.markPrompted());
     }
 
     public void refreshState() {
         initData();
+    }
+
+    /**
+     * Runs one RatingPolicy change and reloads the data afterwards. The order matters: a reload
+     * that runs first would still describe the state before the change.
+     */
+    private void applyPolicyChange(Runnable policyChange) {
+        policyChange.run();
+        refreshState();
     }
 
     @Override
@@ -57,14 +65,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After the base teardown, data and observers are set up again.
-        initData();
-        initObservers();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -72,7 +72,7 @@
         View findUpdate = view1 == null ? null : view1.findViewById(R.id.btnUpdate);
         // getView can be null here, in which case setClickAction receives null for that button.
         ViewUtils.setClickAction(findUpdate, () -> {
-            refreshState();
+            // onCancel already reloads after marking the prompt, so no separate refresh is needed.
             onCancel();
             ItemListener itemListener = listener;
             if (itemListener != null) {
@@ -84,10 +84,10 @@
         View view2 = getView();
         View findDelete = view2 == null ? null : view2.findViewById(R.id.btnDelete);
         ViewUtils.setClickAction(findDelete, () -> {
-            refreshState();
             // The remove button stamps the prompt time with the current epoch milliseconds, the
             // close button clears the prompt, and the update button marks it as prompted.
-            RatingPolicy.Companion.setLastPromptTime(System.currentTimeMillis());
+            applyPolicyChange(() ->
+                    RatingPolicy.Companion.setLastPromptTime(System.currentTimeMillis()));
             ItemListener itemListener = listener;
             if (itemListener != null) {
                 itemListener.onItemRemoved(this);
@@ -98,8 +98,7 @@
         View view3 = getView();
         View findClose = view3 == null ? null : view3.findViewById(R.id.btnClose);
         ViewUtils.setClickAction(findClose, () -> {
-            refreshState();
-            RatingPolicy.Companion.clearPrompt();
+            applyPolicyChange(() -> RatingPolicy.Companion.clearPrompt());
             ItemListener itemListener = listener;
             if (itemListener != null) {
                 itemListener.onItemUpdated(this);
